Any attempt to save a location through the generic save path fails, because key detection throws on every call for this entity. Saving should work: an entity with an assigned location id should be updated, and one whose id was never set should be inserted.

Today `hasKey` throws `UnsupportedOperationException` unconditionally. The reason it gives is that a primitive `long` id has no null state. greenDAO's `save` and `saveInTx` ask `hasKey` whether to update or insert, so any caller using them on `MasLocation` gets an exception instead of a write. Only the explicit insert, insertOrReplace and update calls work. Nothing about the entity prevents a sensible answer. `getKey` already documents that the primitive id is 0 when it was never set, so 0 is the natural "no key" value.

I considered making `hasKey` always return true, since the key column can never be null. That would send a fresh entity with id 0 down the update path. The update would match no row and silently store nothing, which is worse than the exception. Treating any non-zero id as assigned fits how ids reach this table. Locations are looked up by `LocationId` lists and compared with `notEq(locationID)`, so the ids probably come from the server as positive values.

As examples, an entity whose `getLocationId()` is 57 currently makes `save` throw. With the fix, `hasKey` returns true and `save` updates row 57. An entity built without setting an id has `getLocationId()` of 0. It currently throws as well; with the fix `hasKey` returns false and `save` inserts it.

There is one edge case. A row actually stored with LOCATION_ID 0 is treated as new by `save`, so a second save of it would collide on the primary key. I document that such rows must go through insertOrReplace or update. The `getKey` comment also gets a pointer to this meaning of 0, so the two stay consistent. A test should check two things:
- `hasKey` is false for id 0 and true for a non-zero id.
- `insert` of a new entity with a non-zero id, followed by a changed `save`, leaves exactly one row carrying the second value.

@@ -291,7 +291,7 @@
 
     /**
      * Returns null only for a null entity; otherwise it returns the primitive id, which is 0 if
-     * never set.
+     * never set. hasKey treats that 0 as the unassigned state.
      */
     @Override
     public Long getKey(MasLocation entity) {
@@ -303,12 +303,14 @@
     }
 
     /**
-     * Throws on every call; a primitive long id has no null state that would show whether a key
-     * was assigned.
+     * A primitive long id has no null state, so 0, the value of an id that was never set, stands
+     * for "no key". Any other id counts as assigned, which lets save() and saveInTx() choose
+     * between update and insert instead of failing. A row actually stored with LOCATION_ID 0 is
+     * therefore treated as new by save() and must be written with insertOrReplace or update.
      */
     @Override
     public boolean hasKey(MasLocation entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        return entity.getLocationId() != 0;
     }
 
     /**
